The server management controller can disable, enable or shut down every job on a server, but it cannot remove that server's registration. A decommissioned machine keeps appearing in the server listing. Operators need a way to remove a server by IP through the same API.

Every endpoint here except `/infos` reads `serverIp` from a JSON `ServerManageBO`. The three operator actions call `jobAPIService.getJobOperatorAPI()` with `Optional.<String>absent()` as the job name and `Optional.of(serverIp)`, so the server alone scopes the action. They then answer `JsonModel.success()`. The operator API offers the same kind of call for removal, but no route reaches it. Once a machine is retired, its entries probably stay in the registry until someone clears them by hand. The `/infos` listing, which reads the statistics API, would then keep reporting it.

The simplest fit is a fourth action built exactly like the other three: `POST /serverIp/remove`, calling `remove(Optional.<String>absent(), Optional.of(serverIp))`. Keeping the absent job name means the server still scopes the action, as the header comment describes for the others. I considered a combined endpoint that takes an action field in the BO. That would change the request format the existing routes rely on, so I reject it. A separate route leaves disable, enable and shutdown untouched.

Edge cases follow the existing pattern. If the body has no `serverIp`, `Optional.of` throws a `NullPointerException` before the operator runs, as in disable and enable. Success is reported without reading anything back, as with shutdown. The library's remove probably shuts the server's jobs down before deleting the server nodes. That is worth checking, but it does not change how the controller reacts: a failure still surfaces only as a thrown exception. The class header lists the operator actions, so it must now name remove as well and say what remove does. A test should check that posting `{"serverIp":"10.0.0.5"}` to the new route invokes the operator's remove with an absent job name and `Optional.of("10.0.0.5")`. It should also check that a body without `serverIp` never reaches the operator.

Example: today a POST to `/timing/config/serversManage/serverIp/remove` with `{"serverIp":"10.0.0.5"}` matches no handler, and the server stays registered. Afterwards the same request reaches the operator's remove for that IP and returns an empty success. A later `/infos` call should then no longer list 10.0.0.5. A body of `{}` ends in a `NullPointerException` before the operator is called, just as it does on `/serverIp/disable`.

@@ -1,8 +1,9 @@
 /*
  * Offers server-level job operations under /timing/config/serversManage, reading the server IP
  * from a JSON ServerManageBO rather than from the URL path. Listing uses JobAPIService's
- * statistics APIs. Disable, enable and shutdown use its job operator API with the job name left
- * absent, so the server alone scopes each action. Each action replies with an empty success unless
+ * statistics APIs. Disable, enable, shutdown and remove use its job operator API with the job name
+ * left absent, so the server alone scopes each action. Remove clears the server's registration from
+ * its jobs so a decommissioned machine stops being listed. Each action replies with an empty success unless
  * the underlying call throws.
  */
 package com.quanovio.task.timing.web;
@@ -112,5 +113,19 @@
         return JsonModel.success();
     }
 
+    /**
+     * 删除某台作业服务器上的所有作业注册信息.
+     *
+     * @param serverManageBO 作业服务器对应的BO
+     * @return 操作结果
+     */
+    @PostMapping(value = "/serverIp/remove")
+    public JsonModel removeServer(@RequestBody final ServerManageBO serverManageBO) {
+        // Same shape as shutdown: a missing serverIp throws NullPointerException before the operator
+        // is called, and any failure shows only as an exception from the operator call.
+        jobAPIService.getJobOperatorAPI().remove(Optional.<String>absent(), Optional.of(serverManageBO.getServerIp()));
+        return JsonModel.success();
+    }
+
 
 }
